After the intro button is tapped in the credit enrollment flow, the intro disappears and the user faces an empty WebView until the prefill data arrives and the signup page loads. On a slow connection this looks as if the tap did nothing or the screen broke. Show the existing progress view during that wait, and remove it once the signup page has finished its first load. Later page loads in the same WebView must not affect the progress view, and it must stay up if enrollment is already in progress or has succeeded at that moment.

When init runs, it hides introView.root and introView.introContainer, and then it observes prefillModel. The WebView only gets something to show when that observer receives a non-null model and calls configureWebview, and the page then still has to come over the network. Nothing in init tells the user that work is under way, so the screen is blank for the sum of two waits: the prefill data and the page load.

The layout already has a suitable view for this. The progress view is there for enrollment, driven by the view model's enrollment state, so I can reuse it without new resources. The natural start of the wait is the moment the intro is hidden, because the user is left without content from then on. Starting in configureWebview would leave the prefill wait uncovered. The natural end is onPageFinished, which today only calls loadJs.

The difficulty is that the progress view would then have two owners. onPageFinished fires for every page that finishes, and the callback deliberately injects the script each time. If each call also hid the progress view, a navigation that finishes after a KBA success could remove the view just as enrollment needs it. I therefore want a small boolean, isSignupPageLoading, which is set in init and consumed by the first finished page. Any later call finds it false and leaves the view alone. hasLaunchedEnrollment cannot serve here, because it records a token submission and says nothing about whether a page is loading.

The boolean alone does not cover one case. Both view models are shared across the navigation graph, so the enrollment state can probably become InProgress, or already be InProgress, while the page is still loading. Hiding the view then would drop an indicator that enrollment asked for, and the observer would not show it again until the state changed. So before hiding, I read creditEnrollmentState.value and keep the view when it is InProgress or Success. The alternative is to have renderEnrollmentState clear the boolean, but that spreads the rule over two functions, whereas a check at the point of hiding keeps it in one.

Take a first run where the enrollment state is NotEnrolled. Today the tap hides the intro, the WebView stays empty, and the first onPageFinished injects the script with no other visible effect. With the new behaviour the tap also shows the progress view and sets isSignupPageLoading to true. The first onPageFinished injects the script, sets the boolean to false and hides the view. A second onPageFinished injects the script again and returns early from the hiding step. If the state is InProgress at the first onPageFinished, the boolean still becomes false but the view remains visible.

The view may be destroyed while the page is loading. The header comment states the convention that asynchronous paths read the nullable binding and stop when it is null, so the hiding step follows it. The showing step runs synchronously inside init and can use the binding passed to it. The script events come from a listener that is injected in onPageFinished, so a KBA success can only arrive after the first page has finished, and by then the boolean is already false.

Some limits remain. If the prefill data never arrives, the progress view stays up where the blank page stays today; a failed setup probably reaches the error state, but that should be checked in the view model. onPageFinished also reports the document, so a widget that renders itself afterwards may appear slightly later. And if a second prefill value reloads the page, the progress view is not shown again, since only the initial wait is in scope.

The header comment says that the enrollment state drives the progress view, which is no longer the whole story, so it has to mention the page load. Everything new is private, and the generated Hilt injection code for the fragment is unaffected. A test should pin down four things: the progress view is visible right after the intro tap, gone after the first finished page with NotEnrolled, still visible with InProgress or Success, and untouched by a second finished page.

@@ -3,7 +3,8 @@
  * prefill data, then loads an external signup page in a WebView with the user's details in its
  * query string. A script injected into the page forwards the page's custom events to a JavaScript
  * bridge. There, a KBA success submits the user token to the view model once, and failures show a
- * retry panel. The view model's enrollment state drives the progress, error and timeout views, and
+ * retry panel. The progress view also covers the wait between the intro and the first finished page
+ * load. The view model's enrollment state drives the progress, error and timeout views, and
  * a credit-score flow shows the score panel once credit data exists. Every asynchronous path reads
  * the nullable binding, which onDestroyView clears, and stops when it is null.
  */
@@ -88,6 +89,11 @@
      * replaces the whole fragment instead.
      */
     private var hasLaunchedEnrollment = false
+    /**
+     * True from the moment the intro is hidden until the signup page first finishes loading. Later
+     * page loads find it false and leave the progress overlay alone.
+     */
+    private var isSignupPageLoading = false
     private val args: ArrayOnboardingWebviewFragmentArgs by navArgs()
     /**
      * Prefix for the log lines in renderEnrollmentState.
@@ -285,6 +291,9 @@
         with(viewbinding) {
             introView.root.gone()
             introView.introContainer.gone()
+            // The WebView stays empty until the prefill data arrives and the page loads, so the
+            // overlay goes up before either wait begins.
+            showSignupLoading(viewbinding)
             creditBoostViewModel.prefillModel.observe(viewLifecycleOwner) {
                 it?.let { configureWebview(viewbinding, it) }
             }
@@ -292,6 +301,30 @@
             if (isSetup) {
                 creditBoostViewModel.completeAction(SetupCreditBoost)
             }
+        }
+    }
+
+    private fun showSignupLoading(viewBinding: ArrayOnboardingWebviewFragmentBinding) {
+        isSignupPageLoading = true
+        viewBinding.progressView.root.visible()
+    }
+
+    /**
+     * Called for every finished page, but only the first one after showSignupLoading has an effect.
+     * Enrollment uses the same overlay, so it stays up when the current state calls for it.
+     */
+    private fun hideSignupLoading() {
+        if (!isSignupPageLoading) {
+            return
+        }
+        isSignupPageLoading = false
+
+        val binding = binding ?: return
+        val enrollmentState = creditBoostViewModel.creditEnrollmentState.value
+        val isOverlayNeeded = enrollmentState == CreditEnrollmentState.InProgress ||
+            enrollmentState == CreditEnrollmentState.Success
+        if (!isOverlayNeeded) {
+            binding.progressView.root.gone()
         }
     }
 
@@ -309,6 +342,7 @@
         val client = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 loadJs(view)
+                hideSignupLoading()
             }
         }
         viewBinding.webView.webViewClient = client
